The Level2 parser tests leave gaps where a misread field would go unnoticed. The market sample repeats one price as both latest price and best bid, and several depth quantities recur. Only a few depth levels are checked, for market and arbitrage records alike. The order statistics, deal and settlement samples all carry the same contract. Please make the tests catch swapped quote fields, check price and quantity at all five levels on both sides, and show that each of those records reports its own contract. A depth failure should say which side and level is wrong. Keep the existing samples' expectations.

These tests exist to show which position of a ';'-separated record reaches which getter. That only works when the sample values differ from each other. Where two positions hold the same number, a parser that reads the wrong one still satisfies the assertion, so the test passes without proving what it claims.

The market sample has such a collision. Field 20 holds 7764.00 and is asserted through getBidPrice1, while the latest price in field 4 is also 7764.00. The first depth level is 7764.00 too. If the best bid were taken from field 4, the assertion on getBidPrice1 would compare 7764.0 with 7764.0 and pass. The quantities have the same weakness: 21 appears on both the second and third bid levels, and 5 appears on the first bid level and on the second and fourth ask levels.

The second gap is the depth check on that record. On the bid side it looks at the price of bids[1] and the quantity of bids[4]. On the ask side it looks at the price of asks[0] and both values of asks[4]. Nothing checks asks[1], asks[2] or asks[3]. If those three came back in the wrong order, with asks[1] at 7770.0 and asks[2] at 7768.0, all five present assertions would still hold.

The arbitrage test has the same shape. It checks level 0 fully, then only the quantity of bids[4] and the price of asks[4]. Its own comment says that four remaining levels exist as zero items, but levels 1 to 3 are never examined, so a null or a stray copy of the best quote at level 2 would get through.

The third gap is in the mixed-record test. The f, g and h lines all carry y1401, and the loop expects the literal "y1401" from every one of them. A builder that remembered the contract of an earlier record, instead of reading the first field after its own type marker, would give y1401 for all of them and pass. That comment in the loop about f, g and h is therefore stated but not really tested.

For the first gap I prefer a second market record over altering the values in B. B has useful quirks, including "nan" placeholders and a "00" in field 22, and its expectations are already settled. Editing its numbers would replace a known sample with one I made up. A separate record, B_DISTINCT, keeps the same layout and lets me choose numbers purely for their ability to tell positions apart. A short remark beside the best bid assertion explains why B alone is not enough.

In the new record the latest price is 7815.00 and the best bid is 7814.00. A parser that confuses the two returns 7814.0 where 7815.0 is expected, or the reverse, and the test fails. Open interest stays in field 11 as 160512, next to 160240 in field 10, so the neighbouring position cannot pass by accident. The average price is 7813.00 and the today close is 7808.00, and neither equals another asserted quote.

I deliberately keep one agreement in B_DISTINCT: the best bid and ask in the quote fields match the first bid and ask depth levels, 7814.00 with 9 and 7818.00 with 17. A real market record should be consistent there, and a contradictory one would be testing an input that probably never arrives. The cost is that this record does not separate field 20 from depth level 0. I accept that, and the comment on the constant says so, so that nobody reads more into the sample than it proves.

For depth, one shared check serves both record types. It takes the side's name, the expected prices and quantities, and the actual items. It compares the number of levels first and then each price and quantity in order. Writing twenty separate assertions per market record would be longer and harder to scan than two five-element arrays per side that read like the sample itself. The messages name the side and index, so the swapped ask levels above would fail at "asks[1] price" with 7768.0 expected and 7770.0 received.

The length comparison is slightly stricter than anything asserted today, since the tests so far only index up to 4. Five per side follows from the comments: the ask side starts after five bid levels, and an empty arbitrage depth leaves level 0 plus four more. I think it belongs in the check, because an array that silently grew would otherwise go unnoticed. Whether the parser allocates exactly five still has to be confirmed by running the suite.

For the arbitrage record the expected bid side becomes 6.0 followed by four zeros, with quantities 10 and four zeros. The ask side is 8.0 and 12 followed by zeros. Every depth value that test asserts now is contained in those arrays, including the zero quantity at bids[4] and the zero price at asks[4], so nothing is loosened. A null at any level would also surface, as an exception when the check reads its price.

In the mixed test the c record keeps y1401 as its passed-in contract, while f, g and h move to y1405, y1409 and m1401. The loop pairs each record with its expected code by index, and the assertion that none is an MD still applies to all four. With a builder stuck on the first contract, the present loop sees y1401 every time and passes, whereas the new one fails at the second record, where y1405 is expected. I keep the getActualContractCode assertion as well. It should equal the plain contract for these codes as it does for y1401, though that is an inference about the parser.

The parser itself is not touched, and no new import is needed, because everything uses getters and assertions that this class already calls. Should one of the sharper expectations fail on the first run, it deserves a look at the parser before the sample is adjusted, since exposing that kind of misread is the reason for having them.

@@ -38,6 +38,17 @@
             + "7756.00,36,0,1,|7766.00,13,0,3,|7768.00,5,0,3,|7770.00,2,0,3,|7772.00,5,0,3,|7774.00,30,0,3,;"
             + "0.00,0.00,0.00,0.00,0.00;1366075195.237";
 
+    /**
+     * A "b" record with the same layout as {@link #B}, in which the asserted quote fields all hold
+     * different values and no depth price or volume repeats. Only the best bid and ask fields agree
+     * with the first depth level of their side, as they do in B.
+     */
+    private static final String B_DISTINCT = "b;20130417,y1405,0,豆油1405,7815.00,7842.00,7790.00,4,25310,"
+            + "1977350100.00,160240,160512,272,nan,7801.00,9010.00,8306.00,7668.00,7987.00,7946.00,7814.00,9,00,"
+            + "7818.00,17,0,7813.00,10:42:07.518,7808.00,nan;7814.00,9,0,1,|7810.00,22,0,1,|7806.00,31,0,1,|"
+            + "7804.00,12,0,1,|7796.00,45,0,1,|7818.00,17,0,3,|7820.00,6,0,3,|7824.00,28,0,3,|7826.00,3,0,3,|"
+            + "7830.00,51,0,3,;0.00,0.00,0.00,0.00,0.00;1366166527.518";
+
     @Test
     public void marketLineParsedIntoMD() {
         MD md = Level2Builder.createMarket(B);
@@ -57,7 +68,8 @@
         assertEquals(7574.0, md.getLowerLimitPrice(), D);
         assertEquals(7888.0, md.getPreSettlementPrice(), D);
         // Best bid comes from field 20 (7764.00), and the best ask volume comes from field 24
-        // (13).
+        // (13). Field 4, the latest price, holds 7764.00 as well, so this record alone does not
+        // tell the two apart; marketLineFieldsAreNotMixedUp does.
         assertEquals(7764.0, md.getBidPrice1(), D);
         assertEquals(13, md.getAskVol1());
         assertEquals(7728.0, md.getAvgLatestPrice(), D);
@@ -68,12 +80,35 @@
         DepthMDItem[] bids = md.getL2MDBidArray();
         DepthMDItem[] asks = md.getL2MDAskArray();
         // bids[1] is the second '|' level.
-        assertEquals(7762.0, bids[1].getPrice(), D);
-        assertEquals(36, bids[4].getVol());
+        assertDepth("bids", new double[]{7764, 7762, 7760, 7758, 7756}, new int[]{5, 21, 21, 26, 36}, bids);
         // asks[0] is the sixth level, so the ask side starts after the five bid levels.
-        assertEquals(7766.0, asks[0].getPrice(), D);
-        assertEquals(7774.0, asks[4].getPrice(), D);
-        assertEquals(30, asks[4].getVol());
+        assertDepth("asks", new double[]{7766, 7768, 7770, 7772, 7774}, new int[]{13, 5, 2, 5, 30}, asks);
+    }
+
+    @Test
+    public void marketLineFieldsAreNotMixedUp() {
+        MD md = Level2Builder.createMarket(B_DISTINCT);
+
+        assertEquals("y1405", md.getContractCode());
+        // The latest price (field 4) and the best bid (field 20) differ here.
+        assertEquals(7815.0, md.getLatestPrice(), D);
+        assertEquals(7814.0, md.getBidPrice1(), D);
+        assertEquals(17, md.getAskVol1());
+        assertEquals(7842.0, md.getHigh(), D);
+        assertEquals(7790.0, md.getLow(), D);
+        assertEquals(4, md.getL2MDLatestIncreasedVol());
+        assertEquals(25310, md.getLatestVol());
+        assertEquals(1977350100.0, md.getTurnover(), D);
+        assertEquals(160512, md.getOpenInt());
+        assertEquals(8306.0, md.getUpperLimitPrice(), D);
+        assertEquals(7668.0, md.getLowerLimitPrice(), D);
+        assertEquals(7987.0, md.getPreSettlementPrice(), D);
+        assertEquals(7813.0, md.getAvgLatestPrice(), D);
+        assertEquals(7808.0, md.getTodayClosePrice(), D);
+        assertDepth("bids", new double[]{7814, 7810, 7806, 7804, 7796}, new int[]{9, 22, 31, 12, 45},
+                md.getL2MDBidArray());
+        assertDepth("asks", new double[]{7818, 7820, 7824, 7826, 7830}, new int[]{17, 6, 28, 3, 51},
+                md.getL2MDAskArray());
     }
 
     /** 套利行情的深度段为空时，第 0 档取买一/卖一，其余 4 档为空但不为 null */
@@ -88,14 +123,10 @@
         assertEquals(7.0, md.getLatestPrice(), D);
         DepthMDItem[] bids = md.getL2MDBidArray();
         DepthMDItem[] asks = md.getL2MDAskArray();
-        // With no depth section, level 0 is filled from the best bid and ask fields.
-        assertEquals(6.0, bids[0].getPrice(), D);
-        assertEquals(10, bids[0].getVol());
-        assertEquals(8.0, asks[0].getPrice(), D);
-        assertEquals(12, asks[0].getVol());
-        // The four remaining levels exist as zero items, so indexing them does not hit a null.
-        assertEquals(0, bids[4].getVol());
-        assertEquals(0.0, asks[4].getPrice(), D);
+        // With no depth section, level 0 is filled from the best bid and ask fields. The four
+        // remaining levels exist as zero items, so indexing them does not hit a null.
+        assertDepth("bids", new double[]{6, 0, 0, 0, 0}, new int[]{10, 0, 0, 0, 0}, bids);
+        assertDepth("asks", new double[]{8, 0, 0, 0, 0}, new int[]{12, 0, 0, 0, 0}, asks);
     }
 
     /** c/f/g/h 行是 AbstractMD 而不是 MD，合约取自行内（c 行取自传入的上一笔 b 行合约） */
@@ -105,23 +136,36 @@
         // argument.
         AbstractMD c = Level2Builder.createBestPriceOrderQuantity(
                 "c;7764.00,5,3,2,0,0,0,0,0,0,0,7766.00,13,1,0,0,0,0,0,0,0,0;1366075195.237", "y1401");
-        AbstractMD f = Level2Builder.createOrderStatistics("f;y1401,1200,1350,7760.50,7768.20;1366075195.237");
-        AbstractMD g = Level2Builder.createSubPriceVol("g;y1401,7764.00,10,2,8,4,7762.00,1,1,1,1,7760.00,2,2,2,2,"
+        AbstractMD f = Level2Builder.createOrderStatistics("f;y1405,1200,1350,7760.50,7768.20;1366075195.237");
+        AbstractMD g = Level2Builder.createSubPriceVol("g;y1409,7764.00,10,2,8,4,7762.00,1,1,1,1,7760.00,2,2,2,2,"
                 + "7758.00,3,3,3,3,7756.00,4,4,4,4;1366075195.237");
-        AbstractMD h = Level2Builder.createRealTimeClearPrice("h;y1401,7761.00;1366075195.237");
+        AbstractMD h = Level2Builder.createRealTimeClearPrice("h;m1401,7761.00;1366075195.237");
 
         // Each builder returns its own AbstractMD subclass.
         assertTrue(c instanceof Level2MDBestQuantity);
         assertTrue(f instanceof Level2MDOrderStat);
         assertTrue(g instanceof Level2MDDealStat);
         assertTrue(h instanceof Level2MDSettlementPrice);
-        for (AbstractMD m : new AbstractMD[]{c, f, g, h}) {
+        // Every record has its own contract, so one carried over from another record is noticed.
+        AbstractMD[] records = {c, f, g, h};
+        String[] contracts = {"y1401", "y1405", "y1409", "m1401"};
+        for (int i = 0; i < records.length; i++) {
+            AbstractMD m = records[i];
             // None of the four is an MD, so code that takes a mixed stream has to check the type
             // before casting to MD.
             assertTrue(!(m instanceof MD));
             // For f, g and h the contract is the first field after the type marker.
-            assertEquals("y1401", m.getContractCode());
-            assertEquals("y1401", m.getActualContractCode());
+            assertEquals(contracts[i], m.getContractCode());
+            assertEquals(contracts[i], m.getActualContractCode());
+        }
+    }
+
+    /** Checks the number of levels on one side, then the price and volume of each level in order. */
+    private static void assertDepth(String side, double[] prices, int[] vols, DepthMDItem[] items) {
+        assertEquals(side + " levels", prices.length, items.length);
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(side + "[" + i + "] price", prices[i], items[i].getPrice(), D);
+            assertEquals(side + "[" + i + "] vol", vols[i], items[i].getVol());
         }
     }
 }
